The feedback form treats whitespace as real content. A name or message made only of spaces passes validation and goes out as a blank line in the mail. A phone field holding only spaces adds an empty "Phone:" line instead of being left out. An address with a trailing space, which keyboards often add after autocomplete, is rejected as invalid even though the address itself is fine.

Every field should be judged and sent without its leading and trailing whitespace, including the no-break spaces some keyboards insert. That way blank fields are rejected and padded valid input is accepted.

The click handler reads four values straight from the inputs with `getText().toString()` and uses them untouched. It uses them for validation and for building `MailContent` and the mailto body. Nothing strips whitespace anywhere along that path, so every check works on exactly what the keyboard left in the field.

That causes three separate problems. First, the name and message checks are `name.length() == 0` and `message.length() == 0`. A name of three spaces has length 3, so it passes. The mail then carries `Name:    <br/>`, which is useless to whoever reads the feedback and is exactly what the check was meant to prevent.

Second, the phone is optional, and its line is left out only when `mailContent.getPhone().isEmpty()`. A phone field holding one accidental space is not empty, so the body gets a `Phone:  <br/>` line with nothing useful in it.

Third, and worst for users, is the email. Autocomplete and suggestion strips on most Android keyboards insert a space after a completed word. That easily leaves `user@example.com ` in the field. `Patterns.EMAIL_ADDRESS` does not accept surrounding spaces, so the address fails. The user gets a shake, the `warning_email` toast and an error on a field that looks perfectly correct to them. The trailing space is invisible, so they have no idea what to fix.

The cause is the same in all three cases, so I want one fix at the point where values are read, not a patch to each check. If `name`, `email`, `message` and `phone` hold trimmed text from the start, everything below benefits without further changes. That covers the checks, the `MailContent` setters and the body built from `mailContent.getPhone()` and friends. The phone line's `isEmpty()` test then does the right thing on its own.

For the trimming, `String.trim()` is the obvious choice, but it only removes characters up to U+0020. Some keyboards and pasted text bring in U+00A0, the no-break space. `trim()` leaves that in place, so a name of only no-break spaces would still pass, and an address ending in one would still fail. `String.strip()` handles Unicode whitespace, but it is not available on the older API levels an app like this probably supports. So I am writing a small static helper that reads the input's text and walks inward from both ends. It skips any character that is `<= ' '`, which keeps everything `trim()` already removed, including control characters. It also skips anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which catches U+00A0 and the other Unicode space separators. It returns the substring between the two indices. The check on each end stops when the indices meet, so an all-blank field becomes the empty string and never an inverted range.

I considered trimming only in the checks and sending the raw text. That would stop blank fields but still send padded values. For the email, the address the support side replies to would carry a stray space. Sending the same text that was validated is the consistent choice, so the trimmed values feed `MailContent` too. Internal whitespace is left alone on purpose. Line breaks inside the message are meaningful, and a double space inside a name is harmless.

I am also not writing the trimmed value back into the inputs. When a check fails, the user should still see what they typed, and on success the dialog is dismissed anyway, so rewriting the fields buys nothing.

With the values trimmed, I am switching the emptiness checks to `TextUtils.isEmpty`, which is already imported and already used in the email condition. The name and message tests become `TextUtils.isEmpty(name)` and `TextUtils.isEmpty(message)`. For those non-null strings this is the same test as `length() == 0`. It simply reads as intent. The email condition is currently `email.length() == 0 || !(!TextUtils.isEmpty(email) && matches())`. That double negation reduces to `TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and I am writing it that way. The logic is unchanged. Only the input it sees is different.

Two comments become inaccurate and need mending. The one above the email condition should mention that a blank value is rejected and that surrounding spaces are already gone. The one before the chooser says an empty phone leaves out the Phone line, and it should say empty or blank. The header comment describing the validation order also deserves a sentence saying every field is read without surrounding whitespace. Someone reading the class summary should learn that a blank field counts as empty.

Some examples. With the name `"   "` and everything else valid, the current lines see length 3 and continue. The mail goes out with `Name:    <br/>`. After the fix the helper returns `""`, `TextUtils.isEmpty` is true, and the name field shakes and shows `warning_name`. With the email `"user@example.com "`, the current pattern match fails on the trailing space and `warning_email` appears. After the fix the helper returns `"user@example.com"`, the match succeeds, and the body says `Mail: user@example.com<br/>`. With the phone `" "`, the current body gains a `Phone:  <br/>` line. After the fix the phone is `""` and the line is omitted. With the name `"\u00A0Ann\u00A0"`, `trim()` would leave it untouched, while the helper returns `"Ann"`.

Nothing else shifts. The order of checks stays query, name, email, message. The toasts and error strings are the same resources. The progress bar, chooser flags and dismissal are untouched, and the query still comes from `queryOptions` at the selected position. The only visible difference for callers is that blank fields now fail and padded fields are sent trimmed.

A test should cover a few cases. A name or message of only spaces or no-break spaces must be rejected with the matching warning. An address with leading or trailing spaces must be accepted and appear trimmed in the mailto body. A blank phone must produce no Phone line. A field whose text is entirely blank must reduce to the empty string, not throw. The helper is pure string logic, so it can also be tested directly with `""`, `" "`, `"\u00A0a\u00A0"`, `"a b"` and `"\ta\n"`, expecting `""`, `""`, `"a"`, `"a b"` and `"a"`.

@@ -2,8 +2,10 @@
  * Validates a feedback form inside a dialog and, when every check passes, opens a mail chooser
  * with the form's contents. The checks run in order: query selection, name, email, then message.
  * Only the first failing field is flagged, with a shake, a toast and an error on its input, and
- * phone is optional. On success the form is hidden behind the progress bar, the fields are
- * gathered into a MailContent and turned into an encoded mailto URI, and the dialog is dismissed
+ * phone is optional. Every field is read without its leading and trailing whitespace, so a
+ * field holding only blanks counts as empty and only the trimmed text is checked and sent. On
+ * success the form is hidden behind the progress bar, the fields are gathered into a
+ * MailContent and turned into an encoded mailto URI, and the dialog is dismissed
  * after the chooser starts.
  */
 package app.ads2;
@@ -48,32 +50,34 @@
 
     @Override
     public final void onClick(View view) {
-        String name = nameInput.getText().toString();
-        String email = emailInput.getText().toString();
-        String message = messageInput.getText().toString();
-        String phone = phoneInput.getText().toString();
+        // Surrounding whitespace is never part of a value: a name or message of only spaces must
+        // fail its check, and an address padded by the keyboard must still match the pattern.
+        String name = trimmedText(nameInput);
+        String email = trimmedText(emailInput);
+        String message = trimmedText(messageInput);
+        String phone = trimmedText(phoneInput);
         String query;
         // Position 0 counts as no selection, so the user must pick a real query before any other
         // field is checked.
         if (querySpinner.getSelectedItemPosition() == 0) {
             querySpinner.startAnimation(shakeAnimation);
             Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.select_query_txt), Toast.LENGTH_SHORT).show();
-        } else if (name.length() == 0) {
+        } else if (TextUtils.isEmpty(name)) {
             nameInput.startAnimation(shakeAnimation);
             Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.warning_name), Toast.LENGTH_SHORT).show();
             nameInput.setError(context.getResources().getString(R.string.warning_name));
         } else {
             // A field's earlier error is cleared as soon as its check passes on a later click.
             nameInput.setError(null);
-            // This rejects an empty string and anything Patterns.EMAIL_ADDRESS does not match,
-            // such as text without an '@'.
-            if (email.length() == 0 || !(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+            // This rejects an empty or blank value and anything Patterns.EMAIL_ADDRESS does not
+            // match, such as text without an '@'. Spaces around a valid address are already gone.
+            if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 emailInput.startAnimation(shakeAnimation);
                 Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.warning_email), Toast.LENGTH_SHORT).show();
                 emailInput.setError(context.getResources().getString(R.string.warning_email));
             } else {
                 emailInput.setError(null);
-                if (message.length() == 0) {
+                if (TextUtils.isEmpty(message)) {
                     messageInput.startAnimation(shakeAnimation);
                     Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.warning_msg), Toast.LENGTH_SHORT).show();
                     messageInput.setError(context.getResources().getString(R.string.warning_msg));
@@ -109,8 +113,8 @@
                             String.format("Message: %s<br/>", mailContent.getMessage()) +
                             CrossPromoUtils.buildDeviceInfo(context.getApplicationContext(), "<br/>"))));
                     // The chooser lets the user pick a mail app. The subject is the app name
-                    // followed directly by "__Query: " and the chosen query, and an empty phone
-                    // leaves out the Phone line in the body.
+                    // followed directly by "__Query: " and the chosen query, and an empty or blank
+                    // phone leaves out the Phone line in the body.
                     Intent chooserIntent = Intent.createChooser(emailIntent, "Send mail...");
                     chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.getApplicationContext().startActivity(chooserIntent);
@@ -147,4 +151,27 @@
         this.recipientEmail = "feedback@support.example";
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace. Besides the characters
+     * that String.trim() removes, this also drops Unicode spaces such as the no-break space some
+     * keyboards insert, so a field holding nothing but blanks reads as empty and a padded
+     * address still matches Patterns.EMAIL_ADDRESS. Whitespace inside the text is kept.
+     */
+    private static String trimmedText(AppCompatEditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
